On the login screen, an exception while rendering a single login state or a single phone area code event permanently stops that flow from updating the view, so the form goes stale while its buttons still work. One failed rendering should be logged, and later values should still be shown.

The collector for LoginViewState and the one for PhoneAreaCodeEvent are both passed directly to collectLatest, and the only failure handler is the onFailure that follows the whole collection. An exception thrown while one value is rendered therefore leaves collectLatest, ends the surrounding repeatOnLifecycle call and lands in that handler. By then nothing is collecting, and returning to STARTED does not help, because the repeatOnLifecycle call itself has already failed. Meanwhile LoginClickAction still sends actions to provideViewModel(), so a user can keep pressing buttons on a form that no longer reacts.

Suppose loginState emits A, B and C in turn, each rendered before the next arrives, and rendering B throws an IllegalStateException. Under the present lines A is rendered, B fails and C never reaches the view. With the failure caught per value, A is rendered, B is logged and C is rendered as usual. The same holds for cityListFlow: a failing first event no longer hides the second one.

I want the boundary around each rendering instead of a retry around the whole collection. Restarting the collection would probably deliver the latest login state again at once, and a state that always fails would then loop. The outer onFailure stays, since the flows themselves can still fail and that is a different case. I create each collector once per collection, as happens now, and call it from the collectLatest lambda.

Cancellation needs care, because collectLatest cancels a rendering in progress when a newer value arrives. The inner handler has to rethrow CancellationException before it logs, otherwise every superseded rendering would be logged as a failure. A failed rendering may leave the view partly updated until the next value arrives, which is still better than a view that never updates again. A test should make one rendering throw and check that the next value is rendered, for both flows, and that a superseded rendering logs nothing.

@@ -121,11 +121,17 @@
                             // collectLatest cancels any state rendering still in progress when a
                             // newer state arrives, and repeatOnLifecycle stops collecting below
                             // STARTED and starts again on return.
+                            val render = ContactFormStateCollector(1, this@LoginFragment, null) as suspend (LoginViewState) -> Unit
                             provideViewModel()
                                 .loginState
-                                .collectLatest(
-                                    ContactFormStateCollector(1, this@LoginFragment, null) as suspend (LoginViewState) -> Unit,
-                                )
+                                .collectLatest { state ->
+                                    // A state that fails to render is logged here, so that it does
+                                    // not end the collection and later states still reach the view.
+                                    runCatching { render(state) }.onFailure {
+                                        if (it is CancellationException) throw it
+                                        ViewHelpers.log(EventBus(tag.orEmpty()), AnalyticsLogger)
+                                    }
+                                }
                         }
                 }.onFailure {
                     // Cancellation is rethrown so that leaving the view lifecycle still stops the
@@ -146,11 +152,15 @@
                         ) {
                             // The same pattern as above, with the collector built with kind 0
                             // receiving the PhoneAreaCodeEvent values.
+                            val render = ContactFormStateCollector(0, this@LoginFragment, null) as suspend (PhoneAreaCodeEvent) -> Unit
                             provideViewModel()
                                 .cityListFlow
-                                .collectLatest(
-                                    ContactFormStateCollector(0, this@LoginFragment, null) as suspend (PhoneAreaCodeEvent) -> Unit,
-                                )
+                                .collectLatest { event ->
+                                    runCatching { render(event) }.onFailure {
+                                        if (it is CancellationException) throw it
+                                        ViewHelpers.log(EventBus(tag.orEmpty()), AnalyticsLogger)
+                                    }
+                                }
                         }
                 }.onFailure {
                     if (it is CancellationException) throw it
